When the start check goes wrong, it says almost nothing useful. If the splash adds no fragment, or a first fragment that is not a dialog, or a dialog whose window is not created yet, the run dies with a bare index, cast or null-pointer error. A screen with no size fails deep inside bitmap creation. A missing output folder or a failed PNG encoding gives no clear reason either. We want each of these failures to say what was expected and what was actually found. We also want the run to report the sizes and placement it used and exactly where the picture went.

The start test launches the splash, takes the first fragment from the support fragment manager and casts it to DialogFragment. It then reaches through getDialog().getWindow().getDecorView(), prints the texts of both windows, composites them into one bitmap and writes that out as a PNG. The happy path works. Every way it can go wrong, though, surfaces as a generic runtime exception thrown from the middle of an expression chain. That is the weakness I want to address. The test exists to show what the start screen looks like, so when it cannot, it should say why.

Take the fragment lookup first. If the splash has added nothing yet, getFragments().get(0) throws an index error on an empty list. If the first fragment is something other than a dialog, the cast throws a ClassCastException that names one class and nothing about the rest of the list. If the dialog fragment exists but its dialog has not been created, getDialog() returns null and the chain throws a NullPointerException on the same line. I want three distinct AssertionErrors instead. One says the splash added no fragments. One says the first fragment is not a DialogFragment and lists every fragment by class name and tag. One says which dialog fragment has no dialog window, together with whether it is added and hidden. The requirement itself does not change: the first fragment must still be a DialogFragment with a live window. The test only fails more legibly, and the comment that talked about failing "the cast" needs rewording.

I could use org.junit.Assert here, but the file throws nothing of its own yet and AssertionError is what JUnit's assertions produce anyway. Using it avoids a new import for one library call. Listing the fragments needs a small helper that joins class names and tags. That needs imports for Fragment and java.util.List, both from libraries the file already uses.

Next is the bitmap. Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...) rejects a zero dimension with an IllegalArgumentException that says nothing about the activity. The comment claims the decor view was laid out at 720x1280 by layOut, which lives in the shared support class. If that ever stops holding, the failure should say the activity window was not laid out and give the size it actually has. For a normal run I also print that size, so "screen 720x1280" appears in the output next to the texts.

The dialog placement is computed inline in canvas.translate and never shown. I pull the two offsets into local floats and pass them to translate, so the values are unchanged. Then I print the measured dialog size together with them. For the example the comment already gives, a 600x400 dialog on a 720x1280 screen, the output becomes "dialog 600x400 at (60.0, 440.0)". Today nothing is printed and the picture is the only evidence. If the dialog measures to the whole screen because of a match_parent root, the line shows 720x1280 at (0.0, 0.0). That makes such a layout obvious without opening the PNG.

Saving has two quiet gaps. The comment admits that a missing target folder makes the stream impossible to open. The resulting FileNotFoundException names only the relative path, so it does not say which working directory was meant. I build a File once, check that its absolute parent is a directory, and fail with that absolute folder if it is not. Separately, Bitmap.compress returns a boolean, and the present code ignores it. A false return would leave an empty or truncated file behind while the test still prints "saved". I turn a false return into an AssertionError.

The existing "saved target/miberix-start.png" line stays exactly as it is, so anything that reads the output still finds it. I add a second, indented line with the absolute path and the file length in bytes, which confirms the write happened and where. Opening the stream from the same File object instead of the string keeps the path identical.

On edge cases: fragment tags may be null, and string concatenation renders that as "null", which is acceptable in a diagnostic. getDialog() is called twice in the guard. That is harmless because it only returns a field. The directory check uses getAbsoluteFile() before getParentFile(), because the relative "target/miberix-start.png" has a parent of "target", while a bare name would have none. The absolute form always has a parent. None of the new output changes which texts printTexts emits or their order.

If a test should pin any of this down, the useful cases are about the splash, not about this runner. The splash's first fragment should be a DialogFragment with a created dialog after launch, and the composited picture should have the screen's dimensions. The runner itself is a tool, so the main thing to confirm is that a normal run prints the screen size, the dialog size and offset, and the absolute saved path with a non-zero byte count.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.miberix.qjwm.activity.MiberixSplashActivity;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start: launches MiberixSplashActivity in its host (Robolectric) against the backend's
@@ -34,8 +37,19 @@
         MiberixSplashActivity splash = launch(MiberixSplashActivity.class);
         View screen = splash.getWindow().getDecorView();
         // This needs the splash to have added a DialogFragment as its first fragment, with its
-        // dialog already created; any other first fragment fails the cast.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        // dialog already created; anything else fails here, naming the fragments that were found.
+        List<Fragment> fragments = splash.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("splash added no fragments; expected a DialogFragment first");
+        }
+        if (!(fragments.get(0) instanceof DialogFragment)) {
+            throw new AssertionError("first fragment is not a DialogFragment; fragments: " + describe(fragments));
+        }
+        DialogFragment dialog = (DialogFragment) fragments.get(0);
+        if (dialog.getDialog() == null || dialog.getDialog().getWindow() == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no dialog window yet (added: "
+                    + dialog.isAdded() + ", hidden: " + dialog.isHidden() + ")");
+        }
         View dialogView = dialog.getDialog().getWindow().getDecorView();
         System.out.println("== " + splash.getClass().getSimpleName());
         printTexts(screen);
@@ -43,6 +57,10 @@
         printTexts(dialogView);
 
         // The decor view was laid out at 720x1280 by layOut, so the picture has that size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("activity window was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -53,15 +71,36 @@
         dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
         // This centres the dialog. For example, a 600x400 dialog is shifted by ((720-600)/2,
         // (1280-400)/2) = (60, 440).
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        float dx = (screen.getWidth() - dialogView.getWidth()) / 2f;
+        float dy = (screen.getHeight() - dialogView.getHeight()) / 2f;
+        System.out.println("dialog " + dialogView.getWidth() + "x" + dialogView.getHeight() + " at (" + dx + ", " + dy + ")");
+        canvas.translate(dx, dy);
         dialogView.draw(canvas);
         // The path is relative to the working directory, so the target folder must already exist,
-        // as it does in a Maven build; if it does not, the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/miberix-start.png")) {
+        // as it does in a Maven build; if it does not, the test fails naming the absolute folder.
+        File file = new File("target/miberix-start.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new AssertionError("no folder to save into: " + file.getAbsoluteFile().getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the picture as PNG");
+            }
         }
         System.out.println("saved target/miberix-start.png");
+        System.out.println("  " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+    }
+
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getName()).append(" (tag ").append(fragment.getTag()).append(')');
+        }
+        return names.toString();
     }
 
     private static void printTexts(View view) {
